Operators can set one skill at a time with /setskill, or push every skill to the maximum with /maxskills, but cannot put all skills at one chosen level. Preparing a player at, say, level 50 everywhere means one command per skill. Please add a way to do that.

Today, maxAllSkills walks every SkillType for each target that has a skill component. It writes SkillData.MAX_LEVEL and the matching XP from getRequiredXPForLevel, sends one LevelUpPacket per skill, syncs the master cape status once, and counts the target. The level is hard-wired to MAX_LEVEL, and the feedback text says "level 99" literally. So the only bulk operation available is "max everything". Anything lower needs a separate /setskill call for each skill.

The loop already does exactly what is needed. Only the level is fixed, so I turn the body into setAllSkills(context, targets, level). maxAllSkills stays, as a one-line delegate passing SkillData.MAX_LEVEL, which leaves /maxskills and /maxmyskills behaving as before. A new /setallskills <targets> <level> command is registered next to /maxskills. It uses the same OP level 2 requirement, the same entity-selector argument, and the same IntegerArgumentType.integer(1, SkillData.MAX_LEVEL) bound that /setskill uses, so brigadier rejects 0 or MAX_LEVEL + 1 before the method runs. I could have added an optional level argument to /maxskills instead, but a "max" command that takes a level reads oddly. A separate name that mirrors /setskill is clearer.

The feedback strings must follow the level, so "level 99" becomes "level " + level. For the max path this still prints "level 99", presumably because MAX_LEVEL is 99, as the register comments say. The lambda can capture level directly because it is an effectively final parameter. The rule that uses the name for a single target and the changed count otherwise is unchanged, and so is the returned successCount. The comment about XP being the same on every iteration stays true because the level is fixed for each call.

Example: "/setallskills Steve 50" today fails to parse as an unknown command. Afterwards it sets every skill to 50 with getRequiredXPForLevel(50) XP, sends one packet per SkillType, and reports "Set all skills to level 50 for Steve". "/maxskills @a" with three changed players still reports "Set all skills to level 99 for 3 players". A test should pin the level and XP of every skill after /setallskills, and check that /maxskills output is unchanged.

@@ -79,6 +79,15 @@
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(context -> maxAllSkills(context, class_2186.method_9312(context, "targets")))));
 
+        // /setallskills <targets> <level> - sets every skill to the given level
+        dispatcher.register(class_2170.method_9247("setallskills")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, SkillData.MAX_LEVEL))
+                                .executes(context -> setAllSkills(context,
+                                        class_2186.method_9312(context, "targets"),
+                                        IntegerArgumentType.getInteger(context, "level"))))));
+
         // /setmyskill <skill> <level> - for self
         dispatcher.register(class_2170.method_9247("setmyskill")
                 .requires(source -> source.method_9259(2))
@@ -170,12 +179,20 @@
     }
 
     /**
-     * Follows the same flow as setSkillLevel but raises every SkillType to SkillData.MAX_LEVEL. It
+     * Raises every SkillType to SkillData.MAX_LEVEL by delegating to setAllSkills.
+     */
+    private static int maxAllSkills(CommandContext<class_2168> context,
+                                     Collection<class_3222> targets) {
+        return setAllSkills(context, targets, SkillData.MAX_LEVEL);
+    }
+
+    /**
+     * Follows the same flow as setSkillLevel but sets every SkillType to the given level. It
      * sends one LevelUpPacket per skill, so with n SkillType constants a single target gets n
      * packets.
      */
-    private static int maxAllSkills(CommandContext<class_2168> context,
-                                     Collection<class_3222> targets) {
+    private static int setAllSkills(CommandContext<class_2168> context,
+                                     Collection<class_3222> targets, int level) {
         int successCount = 0;
 
         for (class_3222 player : targets) {
@@ -183,12 +200,12 @@
             if (skillComponent != null) {
                 for (SkillType skill : SkillType.values()) {
                     // Yields the same value on every iteration, since the level is fixed.
-                    int xp = SkillData.getRequiredXPForLevel(SkillData.MAX_LEVEL);
-                    skillComponent.getSkills().getSkill(skill).setLevel(SkillData.MAX_LEVEL);
+                    int xp = SkillData.getRequiredXPForLevel(level);
+                    skillComponent.getSkills().getSkill(skill).setLevel(level);
                     skillComponent.getSkills().getSkill(skill).setExperience(xp);
 
                     // Sync to client using the existing packet
-                    LevelUpPacket.send(player, skill, SkillData.MAX_LEVEL, xp);
+                    LevelUpPacket.send(player, skill, level, xp);
                 }
 
                 // The cape status is synced once per target after all skills are raised, not once
@@ -203,11 +220,11 @@
         if (successCount > 0) {
             if (targets.size() == 1) {
                 context.getSource().method_9226(() -> class_2561.method_43470(
-                        "\u00A7aSet all skills to level 99 for " + targets.iterator().next().method_5477().getString()), true);
+                        "\u00A7aSet all skills to level " + level + " for " + targets.iterator().next().method_5477().getString()), true);
             } else {
                 int count = successCount;
                 context.getSource().method_9226(() -> class_2561.method_43470(
-                        "\u00A7aSet all skills to level 99 for " + count + " players"), true);
+                        "\u00A7aSet all skills to level " + level + " for " + count + " players"), true);
             }
         }
 
